Clearing a toggle group does not count as an unanswered question. In the exercise form, if the user unchecks the only checked button in a group (lift, purpose, compound/isolation, push/pull or unit), nothing is shown as selected. Saving still goes ahead with the value that was picked before. In add mode the "missing data" check passes. In edit mode the old value is written back silently.

A group with nothing checked should count as missing, in both add and edit mode. Saving should be refused with the existing "some data is missing" dialog until a button in that group is checked again.

The five toggle groups all report to onButtonChecked. Each case follows the same pattern. If the group's Selected flag is still false, the value is set no matter what the event is. Otherwise the value changes only on a check event. Then the flag is set to true. Nothing ever turns a flag back to false, and the field comment says so outright. An uncheck that leaves a group empty therefore looks just like an uncheck that is followed by another button's check.

Example: in add mode the user taps Bench, so focusLift becomes "BENCH" and focusSelected becomes true. Then they tap Bench again to deselect it. That event arrives with id bench_btn and isChecked false, while focusSelected is already true. focusLift stays "BENCH" and the flag stays true. The screen shows no lift, yet the add path's condition passes and a BENCH record is saved.

The edit path is worse. Its own comment says it does not look at the Selected flags and saves whatever the fields hold. A lift the user has visibly cleared is written back unchanged. Whether a group can be emptied depends on the layout's selection settings. This probably is possible for these groups, and the handler should not rely on the layout to forbid it.

I considered rewriting every case to compute its flag from the event. That would touch eleven near-identical branches. It would also interfere with the "first event sets the value" rule the cases depend on. The smaller and safer option is one check after the switch. If the event is an uncheck and buttonView.getCheckedButtonIds() is empty, I clear the flag of the group that fired, choosing it by buttonView.getId() against the five group ids onCreateView already uses: lift_select, purpose_select, movement_select, force_select and unit_select_edit.

I use getCheckedButtonIds rather than getCheckedButtonId because the list is correct whether or not a group is in single-selection mode. Running the check after the switch matters. If it ran before, the case would immediately set the flag to true again.

Event order when switching from one button to another needs care. If the old button's uncheck is delivered after the new button's check, the list still contains the new button and nothing is cleared. If the uncheck comes first, the group is momentarily empty and the flag drops to false. The following check then sees a false flag, takes the "not yet selected" branch, sets the new value and sets the flag to true again. Either order ends with the right value and a true flag. The warnIfMisconfigured call inside the lift and purpose cases still runs before the flag is cleared, so that event behaves as it does today. Later calls return early because the flag is now false.

The edit path needs the same guarantee. I extend its condition from title.equals("Edit Exercise") to also require focusSelected, typeSelected, movementSelected, forceSelected and unitSelected. In edit mode, onCreateView's check() calls already set these flags through the handler, so an untouched edit still saves. A group the user has emptied now falls into the existing else branch, which shows the missing-data dialog. muscleSelected and restSelected stay out of the edit condition. Nothing in onCreateView sets them, and their fields keep the record's values unless a dialog pick changes them.

Three comments become false and need mending: the one on the flag fields, the one on onButtonChecked and the one at the top of the edit path.

A test should cover three cases. First, checking and then unchecking the only button in a group blocks saving in add mode. Second, it also blocks saving in edit mode. Third, checking any button in that group afterwards restores both the flag and the matching value. A switch from Squat to Bench should leave focusLift "BENCH" and focusSelected true, whichever order the events arrive in.

@@ -48,8 +48,9 @@
 public class AddEditExerciseFragment extends Fragment implements MaterialButtonToggleGroup.OnButtonCheckedListener {
 
     /**
-     * Each flag turns true at the first pick in its group, and no code here sets one back to
-     * false; the add path refuses to save until all seven are true.
+     * Each flag turns true at the first pick in its group. The five toggle flags turn false again
+     * when their group is left with no checked button; muscle and rest, set by dialog picks, never
+     * do. The add path refuses to save until all seven are true.
      */
     public boolean focusSelected, typeSelected, muscleSelected,
             movementSelected, forceSelected, unitSelected, restSelected;
@@ -223,10 +224,12 @@
                         }
                     }
                     else { // EDIT
-                        // The edit path does not look at the Selected flags; it saves whatever the
-                        // fields hold, which onCreateView filled from the record and later toggles
-                        // or dialogs may have changed.
-                        if (title.equals("Edit Exercise")) {
+                        // The edit path checks the five toggle flags, which onCreateView's checks
+                        // set, so a group the user has emptied since then is reported as missing.
+                        // Muscle and rest have no flag here: the fields keep the record's values
+                        // unless a dialog pick changed them, and those are what get saved.
+                        if (title.equals("Edit Exercise") && focusSelected && typeSelected &&
+                                movementSelected && forceSelected && unitSelected) {
                             // Fill in values
                             editedExercise.exerciseName       = sessionName;
                             editedExercise.label              = label;
@@ -390,7 +393,8 @@
      * Shared by all five toggle groups. For each button, the group's first event sets the value
      * whether it checks or unchecks; after that only check events change it, so the value follows
      * the last checked button. Example: tapping Bench sets BENCH, then tapping Squat sets SQUAT on
-     * its check, and Bench's uncheck is ignored.
+     * its check, and Bench's uncheck is ignored. An uncheck that leaves its group with no checked
+     * button clears that group's flag, so the next check sets the value again.
      */
     @Override
     public void onButtonChecked(MaterialButtonToggleGroup buttonView, int id, boolean isChecked) {
@@ -496,6 +500,18 @@
                 else if (isChecked) weightUnit = "KG";
                 unitSelected = true;
                 break;
+        }
+
+        // A group left with no checked button no longer counts as chosen, so the save handler
+        // treats it as missing until a button in it is checked again.
+        if (!isChecked && buttonView.getCheckedButtonIds().isEmpty()) {
+            switch (buttonView.getId()) {
+                case R.id.lift_select: focusSelected = false; break;
+                case R.id.purpose_select: typeSelected = false; break;
+                case R.id.movement_select: movementSelected = false; break;
+                case R.id.force_select: forceSelected = false; break;
+                case R.id.unit_select_edit: unitSelected = false; break;
+            }
         }
     }
 
